The match event carries the user's answer and the correct answer only as truncated text. When the two share a long beginning and differ late, both values can look the same, and the event no longer shows what the user got wrong. It also does not say whether the answer was plain text or structured words.

Match events should additionally show where the two full texts first differ and what each one says from there, and state the form of the answer. Equal texts should carry no difference details. Existing parameters and click events should stay as they are.

Today reportMatch turns payload.yourAnswer into one string, joins the words of payload.correctAnswer into another, and passes both to the match event as user_answer and correct_answer. Each value goes through LogEventUtils.truncate first. I take that function to keep the beginning of a long text and drop the rest, which still has to be checked. If so, the event loses exactly the part that matters whenever the two answers share a beginning longer than the kept part.

The second gap is in the when expression. It knows whether the answer is a TextContent.PlainText or a TextContent.StructuredText, but it reduces both to a bare string, so that knowledge is gone by the time the map is built. The distinction affects how a difference should be read. joinWords puts nothing between words, so the correct answer contains only the spacing that Txt itself carries, and a plain text answer may differ from it by a space alone.

The comparison therefore has to happen in reportMatch, on the full strings, before truncation. I add a private helper, mismatchParams, which takes both strings and returns the extra parameters. It finds the length of the common prefix and reports it as mismatch_index. It then reports the rest of each string from that index as user_mismatch and correct_mismatch. Those two values still go through truncate, so they obey the same length rule as the existing ones, but they now begin at the first difference.

Raising the truncation limit would be the obvious alternative, but truncate lives in LogEventUtils and its limit probably reflects what the analytics backend accepts. Replacing user_answer and correct_answer with excerpts would also work, yet it would change the meaning of parameters that existing reports may read. Adding new keys beside them avoids both problems. For the form of the answer, I let the when expression return a pair, so that each branch names its own format next to the text it produces, and the null branch still returns early.

Take an answer "abcXef" and a correct answer "abcdef". The present code sends user_answer and correct_answer from those strings and nothing about the difference. The new code sends the same two values, plus mismatch_index "3", user_mismatch from "Xef" and correct_mismatch from "def". Such a short pair is readable already. The gain comes when the same three characters follow 300 identical ones: the index is then "300", and the excerpts still start at "Xef" and "def".

Some inputs need care. If the answer is "abc" and the correct answer is "abcdef", the index is 3, the user's excerpt is empty and the correct one comes from "def", which reads properly as an answer that stops early. If the texts are equal, the helper returns an empty map, so the absence of mismatch_index means there is no difference. If Words is null, joinWords already yields an empty string, and the index is simply 0 when the other text is not empty. For characters stored as surrogate pairs I rely on commonPrefixWith, which does not split a pair, so neither excerpt starts with half a character.

Nothing changes for callers. PianWuDetailHelper calls reportMatch with a payload and CheckPanel calls reportPendingClick, and both signatures stay the same. The values are strings because the extra parameters are already passed as a map of strings. The comparison runs on the calling thread, as gathering the answers already does, and costs one pass over the shared prefix plus two substrings. The comment at the top of the file describes what reportMatch sends, so it has to mention the new details.

A test should pin down the parameters handed to the match event. It should cover a difference beyond the truncation point, one text being a prefix of the other, equal texts giving no mismatch keys, and both answer formats. It should also check that user_answer and correct_answer keep their present values, and that a missing answer still returns before pendingClickAttemptId is set.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for a pianwu detail payload, keeping a match event and a later click
  * event linked by one attempt id. reportMatch gathers the user's answer and the correct answer,
- * makes a new random attempt id and stores it on the payload before reporting. reportPendingClick
+ * makes a new random attempt id and stores it on the payload before reporting. Besides both texts,
+ * it reports the format of the user's answer and, when the texts differ, the place where they first
+ * do so and what each one says from there. reportPendingClick
  * reads that stored id and clears it, so a click is logged only after a match and at most once per
  * match. report builds the shared parameters on the calling thread, then logs on a background
  * scope, one event per distinct pianwu id.
@@ -27,6 +29,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private fun Sentence2.joinWords(): String = Words.orEmpty().joinToString("") { it.Txt ?: "" }
+
+    /**
+     * Describes where [answer] first departs from [correctAnswer]. Both excerpts start at the first
+     * difference, so they show it even when it lies in a part that truncating the full texts drops.
+     * Equal texts give an empty map.
+     */
+    private fun mismatchParams(answer: String, correctAnswer: String): Map<String, String> {
+        if (answer == correctAnswer) {
+            return emptyMap()
+        }
+
+        // commonPrefixWith does not split surrogate pairs, so no excerpt starts with half a
+        // character. If one text is a prefix of the other, its excerpt is empty.
+        val index = answer.commonPrefixWith(correctAnswer).length
+        return mapOf(
+            "mismatch_index" to index.toString(),
+            "user_mismatch" to LogEventUtils.truncate(answer.substring(index)),
+            "correct_mismatch" to LogEventUtils.truncate(correctAnswer.substring(index))
+        )
+    }
 
     private fun report(
         label: String,
@@ -64,10 +86,14 @@
         report("pianwu_detail_click", payload, attemptId)
     }
 
+    /**
+     * The answer format is reported because joinWords puts nothing between words, so a plain text
+     * answer can differ from the correct one by spacing alone.
+     */
     fun reportMatch(payload: PianwuDetailPayload) {
-        val answer = when (val yourAnswer = payload.yourAnswer) {
-            is TextContent.PlainText -> yourAnswer.text
-            is TextContent.StructuredText -> yourAnswer.sentence.joinWords()
+        val (answerFormat, answer) = when (val yourAnswer = payload.yourAnswer) {
+            is TextContent.PlainText -> "plain" to yourAnswer.text
+            is TextContent.StructuredText -> "structured" to yourAnswer.sentence.joinWords()
             // Missing answers end the call before an attempt id is stored, so the next click is
             // not reported.
             null -> return
@@ -82,8 +108,9 @@
             attemptId,
             mapOf(
                 "user_answer" to LogEventUtils.truncate(answer),
-                "correct_answer" to LogEventUtils.truncate(correctAnswer)
-            )
+                "correct_answer" to LogEventUtils.truncate(correctAnswer),
+                "answer_format" to answerFormat
+            ) + mismatchParams(answer, correctAnswer)
         )
     }
 }
